Some server replies never produce an outcome for a request. A body that is not JSON, or one that is a JSON array, is not passed to the listener at all. The request then waits forever without a success or failure callback and without a toast. The same happens when an error body arrives as an array. Separately, if a listener throws an exception that has no message, the error handling itself crashes, and failure is never reported. Every reply the HTTP layer can deliver should end in exactly one success or failure outcome, with the usual toast and login handling.

The handler's job is to turn each loopj callback into exactly one outcome for its BURequest: onRequestSuccess when the JSON object's "status" is 1, and onRequestFailure with a toast otherwise. Besides onStart, it overrides four response callbacks. These are the plain-text onSuccess, the JSONObject onSuccess, the string onFailure and the JSONObject onFailure. Only the JSONObject onSuccess does real work on the success side. The plain-text onSuccess just forwards to super, as its own comment says, so a body that is not JSON reaches the superclass and goes no further.

JsonHttpResponseHandler probably also sends a bare JSON array to an onSuccess overload that takes a JSONArray, and an array error body to the matching onFailure overload. Neither is overridden here. Those replies fall through to the library defaults, which at most log. In all three cases the listener hears nothing. No toast appears, and succeeded keeps whatever value it had before. A screen that shows a spinner until one of the listener callbacks fires would hang.

The second weakness is in the catch block of the JSONObject onSuccess. It calls e.getMessage().equals("没有登录") twice. The first call is inside the silent check and the second comes after succeeded is cleared. The try block runs the listener's onRequestSuccess, and an exception from there, such as a NullPointerException, can have a null message. Then the catch throws its own NullPointerException. For a request that is not silent this happens before succeeded is cleared. For a silent one it happens right after. In both cases onRequestFailure is never called, and the exception escapes into loopj.

I want one place that decides the outcome of a reply, and every success-side callback should feed it. The body of the JSONObject onSuccess, after its log line, moves into a private handleResponse(JSONObject). The overload keeps its logging and delegates. The plain-text onSuccess and a new JSONArray onSuccess log what they got and call handleResponse(null). That path already exists. A null response is stored as lastResponse, the generic "服务器请求失败, 别灰心，再试试。" message is thrown, and the catch turns it into a toast, succeeded = false and onRequestFailure. Neither kind of reply can carry a "status", so treating them like a missing body matches the rule in the header comment.

I considered parsing the plain-text body with new JSONObject(responseString) as a last attempt. But loopj reaches the string overload only after its own JSON parse failed to produce an object or array, so a second parse would almost never succeed. It would also add a second way of reading the body. Reusing the null path keeps one definition of a bad reply. For the array case I also considered wrapping the array in an object. That would invent a payload the server never sent, and getResponse() would show listeners something misleading. Storing null is honest and matches what an empty body already gives.

The cancelled check stays at the top of handleResponse. A cancelled request that gets a plain-text or array reply therefore changes nothing, just as a cancelled request does today for an object reply. That matches the header comment's promise for the success callbacks.

On the failure side, the string and JSONObject onFailure methods repeat the same block. They clear succeeded, check cancelled, show the "网络连接失败" toast unless the request is silent, and call onRequestFailure. I move that block into reportConnectionFailure(). Both existing overloads keep their own logging and then call it. A new JSONArray onFailure logs the same way as the object one and calls it too.

The comment about clearing succeeded before the cancelled check moves with the block, so it stays true. In the JSONObject onFailure, the flag was cleared before logging and is now cleared right after. The logging does not read the flag, so nothing observable changes.

For the missing message, the catch reads e.getMessage() once into a local and falls back to the generic failure text when it is null. Both comparisons and the toast use that local. A message of "没有登录" still skips the toast and broadcasts Notif_Not_Login. A server ErrorMsg is still shown as is. A null message now becomes the generic toast instead of a crash, and onRequestFailure runs as it should.

Since the generic failure text and the not-logged-in text are now used from several places, I name all three fixed texts as private constants at the top of the class: the generic failure text, the not-logged-in text and the connection failure text. The strings stay character for character, so the toasts users see and the login comparison are the same as before. I also import JSONArray for the two new overloads.

The header comment currently says that "onSuccess changes nothing" for a cancelled request and lists only HTTP or network errors as the alternative to success. I rewrite it to name arrays and plain-text or empty bodies, to say that every callback ends in exactly one listener call, and to say that the success callbacks as a group ignore a cancelled request. The comment on the plain-text onSuccess, which describes forwarding to super, becomes false, so I replace it with one that explains the new routing. The comments inside the moved body still hold. These cover storing the response before validation, ErrorMsg becoming the exception text, and the listener running before succeeded is set.

Two examples. A non-silent request gets the text body OK. Today super receives it, nothing else happens, and the listener never hears back. With the new handler, lastResponse becomes null, the toast reads "服务器请求失败, 别灰心，再试试。", succeeded is false and onRequestFailure fires once. A second request gets a valid object with status 1, but its listener throws an exception with a null message from onRequestSuccess. Today the first getMessage().equals throws, so succeeded is never cleared and onRequestFailure never runs. With the new handler, the message falls back to the generic text, the toast shows it, succeeded is false and onRequestFailure runs.

What callers pass in does not change. BURequest still builds the handler with new ResponseHandler(this), and its type and constructor stay the same. Object replies and the existing failure paths behave as before, except when a listener throws an exception with no message, so only such requests and replies that are not JSON objects change their outcome.

Tests should cover several cases. The plain-text and array success bodies should each produce exactly one onRequestFailure with lastResponse null. An array error body should produce the connection-failure toast and one failure call. A cancelled request receiving any of these should end with no listener call, and after a failure callback succeeded should be false. A listener that throws an exception with no message should lead to a failure call, not an escaped exception. The "没有登录" ErrorMsg should still broadcast without a toast.

@@ -1,9 +1,10 @@
 /*
  * Turns loopj response callbacks into the outcome of one BURequest. A reply counts as success only
- * when it parses as a JSON object whose "status" is 1. Anything else, including HTTP or network
- * errors, sets succeeded to false, shows a toast unless the request is silent, and calls
- * onRequestFailure. For a cancelled request, onSuccess changes nothing and the failure callbacks
- * only clear the flag.
+ * when it parses as a JSON object whose "status" is 1. Anything else, including a JSON array, a
+ * plain-text or empty body, and HTTP or network errors, sets succeeded to false, shows a toast
+ * unless the request is silent, and calls onRequestFailure. Every callback loopj can deliver
+ * therefore ends in exactly one listener call. For a cancelled request, the success callbacks
+ * change nothing and the failure callbacks only clear the flag.
  */
 package com.bu.yuyan.DataModule.Request;
 
@@ -15,9 +16,14 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ResponseHandler extends JsonHttpResponseHandler{
+    private static final String GENERIC_FAILURE_MESSAGE = "服务器请求失败, 别灰心，再试试。";
+    private static final String NOT_LOGGED_IN_MESSAGE = "没有登录";
+    private static final String CONNECTION_FAILURE_MESSAGE = "网络连接失败";
+
     final BURequest request;
     ResponseHandler(BURequest request) {
         this.request = request;
@@ -32,15 +38,29 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // A plain-text body is passed to the superclass unchanged; only the JSONObject overload
-        // below applies the status check and listener calls.
-        super.onSuccess(statusCode, headers, responseString);
+        // loopj lands here when the body is not JSON at all. Such a reply cannot carry a status,
+        // so it is handled like an empty body: the request fails with the generic message.
+        Log.i("Request", "url=" + getRequestURI() + " response=" + responseString);
+        handleResponse(null);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.i("Request", "url=" + getRequestURI() + " response=" + response);
+        handleResponse(response);
+    }
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The API answers with an object carrying "status"; a bare array has no status to check
+        // and is treated as a failed reply, the same way as a missing body.
+        Log.i("Request", "url=" + getRequestURI() + " response=" + response);
+        handleResponse(null);
+    }
+
+    // Decides the outcome of every reply that reached a success callback. A null response stands
+    // for an empty, plain-text or array body and always ends as a failure.
+    private void handleResponse(JSONObject response) {
         if( this.request.cancelled){
             Log.i("Request", "url=" + getRequestURI() + " cancelled");
         }
@@ -51,7 +71,7 @@
                 this.request.lastResponse = response;
 
                 if (response == null) {
-                    throw new Exception("服务器请求失败, 别灰心，再试试。");
+                    throw new Exception(GENERIC_FAILURE_MESSAGE);
                 }
 
                 // Any status other than 1 becomes an exception carrying the server's ErrorMsg. The
@@ -71,18 +91,24 @@
                 this.request.succeeded = true;
                 Log.i("Request", "succeeded");
             } catch (Exception e) {
+                // An exception from the listener may carry no message; fall back to the generic
+                // text so the failure is still reported instead of crashing inside this block.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = GENERIC_FAILURE_MESSAGE;
+                }
                 if (this.request.silent == false) {
-                    if(e.getMessage().equals("没有登录")) {
+                    if(message.equals(NOT_LOGGED_IN_MESSAGE)) {
                     }
                     else{
-                        CommonUtils.showToast(MyApplication.getInstance(), e.getMessage());
+                        CommonUtils.showToast(MyApplication.getInstance(), message);
                     }
                 }
 
                 this.request.succeeded = false;
                 // The not-logged-in message skips the toast and instead broadcasts a
                 // Notif_Not_Login intent from the application context.
-                if(e.getMessage().equals("没有登录")) {
+                if(message.equals(NOT_LOGGED_IN_MESSAGE)) {
                     Log.i("BURequest", "Relogin");
                     Intent intent = new Intent("Notif_Not_Login");
                     MyApplication.getInstance().sendBroadcast(intent);
@@ -100,29 +126,11 @@
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
         Log.i("Request", "url=" + getRequestURI() + " response=" + responseBody + " error=" + throwable.toString());
 
-        // Cleared before the cancelled check, so even a cancelled request ends with isSucceeded()
-        // false.
-        this.request.succeeded = false;
-
-        if( this.request.cancelled ){
-            /* do nothing */
-
-        }
-        else {
-            if (this.request.silent == false) {
-                Log.i("Request", "onFailure");
-                CommonUtils.showToast(MyApplication.getInstance(), "网络连接失败");
-            }
-            if( this.request.listener!=null ){
-                this.request.listener.onRequestFailure(this.request);
-            }
-        }
+        reportConnectionFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        this.request.succeeded = false;
-
         Log.i("Request", "url=" + getRequestURI() );
         if( errorResponse!=null ){
             Log.i("Request", "errorResponse=" + errorResponse.toString());
@@ -131,13 +139,37 @@
             Log.i("Request", " error=" + throwable.toString());
         }
 
+        reportConnectionFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // An error body that happens to be a JSON array is still an HTTP or network failure and is
+        // reported exactly like the other failure callbacks.
+        Log.i("Request", "url=" + getRequestURI() );
+        if( errorResponse!=null ){
+            Log.i("Request", "errorResponse=" + errorResponse.toString());
+        }
+        if( throwable!=null ){
+            Log.i("Request", " error=" + throwable.toString());
+        }
+
+        reportConnectionFailure();
+    }
+
+    // Shared by every failure callback. succeeded is cleared before the cancelled check, so even a
+    // cancelled request ends with isSucceeded() false; only a live request gets the toast and the
+    // listener call.
+    private void reportConnectionFailure() {
+        this.request.succeeded = false;
+
         if( this.request.cancelled ){
             /* do nothing */
         }
         else {
             if (this.request.silent == false) {
                 Log.i("Request", "onFailure");
-                CommonUtils.showToast(MyApplication.getInstance(), "网络连接失败");
+                CommonUtils.showToast(MyApplication.getInstance(), CONNECTION_FAILURE_MESSAGE);
             }
 
             if( this.request.listener!=null ){
